Every pay order goes through the extra-parameter step. Each time, that step asks the platform SDK singleton for the game ID and turns it into text again, even though the value does not change while the app runs. Payments are the path users wait on, so this step should do as little repeated work as it can. The map it returns must keep exactly the same contents.

Today getExtraParamsMap runs once per order placed through the inherited order flow. It takes whatever map super.getExtraParamsMap() returns, or a fresh HashMap when that is null. It then puts ch_app_id into the map, built from String.valueOf(SSPSDK.getInstance().getGameID()). The singleton lookup, the getter and the number-to-text conversion are repeated for every order. The game ID is probably fixed once SSPSDK is set up, so each repeat produces the same string as the previous order. A player who retries a purchase or buys several items pays that cost on each attempt.

I want to work out the text once and reuse it. I could compute it in onApplicationCreate, next to the registrations. I decided against that because SSPSDK may not have its game ID yet that early in application startup, and freezing the wrong value there would be worse than the cost I am trying to save. Computing it lazily on the first order is safer, because by then the platform SDK has certainly been initialised for the order to exist at all. The configured properties from super stay where they are. That map may be rebuilt or handed out per order, and reusing it across orders could let one order's extras leak into the next.

So the instance gets a volatile field holding the ch_app_id text and a small private reader. The reader reads the field into a local, fills it on first use and returns it. Orders may be placed from more than one thread. Volatile makes sure a second thread sees the stored string. If two threads race on the very first order, both compute the same text and store it, which is harmless, so I need no lock. String.valueOf never returns null, so once the field is set it stays set, and the null check runs the SDK call at most a handful of times. The javadoc of getExtraParamsMap gets a sentence saying that the text is built on the first order and reused. The old wording stays true otherwise.

Take configured properties {a=1} and a game ID of 123. The first order yields {a=1, ch_app_id=123}, as now, and stores "123". A second order yields {a=1, ch_app_id=123} again, but this time without calling SSPSDK. Take a configured {ch_app_id=9} with game ID 123. It still gives {ch_app_id=123}, because put still replaces the configured entry. When super returns null, the result is {ch_app_id=123} in a new map, unchanged from today.

A test should place two orders on one instance and check that both extra maps hold the same ch_app_id. It should also check that a configured property with that name is overridden, and that the null-from-super case still gives a one-entry map. It is also worth asserting that a fresh instance reads the game ID anew. The ThirdSDKManager builds its adapter list with new YinXiangHySDK(), so each instance keeps its own stored value.

@@ -39,6 +39,13 @@
     private final YinXiangHy mYxhy = new YinXiangHy();
 
     /**
+     * ch_app_id text for pay orders, read from SSPSDK on the first order and reused afterwards,
+     * since the game ID does not change once the SDK is set up. Volatile so an order placed on
+     * another thread sees the stored text; threads racing on the first order store the same value.
+     */
+    private volatile String mChAppId;
+
+    /**
      * Public, static and non-final, so any code can change it. Its value is read when
      * onApplicationCreate registers the second pay type, and a later change does not alter the
      * string already passed to the registry.
@@ -173,7 +180,8 @@
     /**
      * Adds ch_app_id, holding the game ID as text, to the configured properties and replaces any
      * configured property of the same name. For example, configured {a=1} with game ID 123 gives
-     * {a=1, ch_app_id=123}. The result becomes payData.extraMap in the inherited order.
+     * {a=1, ch_app_id=123}. The result becomes payData.extraMap in the inherited order. The text is
+     * built on the first order and reused for later ones.
      */
     @Override
     protected HashMap<String, String> getExtraParamsMap() {
@@ -182,7 +190,16 @@
             map = new HashMap<>();
         }
 
-        map.put("ch_app_id", String.valueOf(SSPSDK.getInstance().getGameID()));
+        map.put("ch_app_id", getChAppId());
         return map;
     }
+
+    private String getChAppId() {
+        String chAppId = mChAppId;
+        if (chAppId == null) {
+            chAppId = String.valueOf(SSPSDK.getInstance().getGameID());
+            mChAppId = chAppId;
+        }
+        return chAppId;
+    }
 }
